The countdown in TimerDialog only behaves if it is shown right after setTime and closed through its cancel view. A setTime whose first tick arrives before the dialog is created makes the handler touch views that do not exist yet. A second setTime on a running countdown leaves two loops going, so TimeIsUp can arrive twice. A dialog dismissed from outside keeps ticking and still reports. The countdown should run only while the dialog is up, follow the latest target, resume if shown again, and report each target at most once. A cancelled countdown must stay cancelled.

The countdown is driven entirely by handler messages, and setTime is what sets it going: it stores the target and calls handler.sendEmptyMessage(1) on the spot. Nothing there asks whether the dialog exists, is on screen, or already has a loop running. The comment at the top admits part of this, since it says the listener must be set and the dialog created before the first message is processed. That makes correctness depend on how quickly the caller gets to show().

The first gap is the early tick. Suppose a caller invokes setTime with a target 60 seconds ahead and shows the dialog two seconds later, from some callback. Under the present lines message 1 is processed almost at once, while the dialog has not been created and its view fields are still null, so the tick fails with a null pointer. With the new lines nothing is posted by setTime in that state; the first tick is posted when the dialog starts, and it shows about 58 seconds left.

The second gap is a repeated setTime. Say a loop is running and the caller moves the target to five seconds from now. The tick already queued survives, and setTime adds another message 1, so two loops redraw side by side against the same field. Each one notices on its own that less than a second remains and each sends message 0, so case 0 calls TimeIsUp twice. A caller that grants something or moves to another screen in that callback would do it twice.

A close cousin is a message 0 that is already queued when setTime is called. It belongs to the old target, but case 0 has no way to tell, so the listener hears that time is up although a fresh target has just been stored. Clearing everything pending before posting the first tick for the new target cures both this and the doubled loop.

The third gap is dismissal. Only the click listener on the cancel view empties the handler. If the owner calls dismiss() itself, the loop goes on redrawing a dialog nobody sees and finally calls TimeIsUp on a listener whose screen may be gone. The handler also keeps the dialog reachable for the length of the countdown.

The natural place to tie the loop to is the pair of Dialog callbacks onStart and onStop. The platform calls onStart from show(), after onCreate has run on the first showing, so the views exist by then. It calls onStop when a showing dialog is dismissed, whoever asked for it. That covers dismissal from the owner without every owner having to remember a clean-up call.

I considered a check on isShowing() inside setTime and in the handler instead. It does not solve the early call, because someone would still have to start the loop later. It also reports false for a dialog that was merely hidden, and a hidden dialog gets no second onStart when it returns, so its countdown could stall. A started field, set and cleared in the two callbacks, matches their meaning exactly and leaves hide() alone.

Knowing that the dialog is up is not enough, because showing it again raises the question of what to do with the old target. If onStart always posted a tick, a dialog shown again after the time had run out would report TimeIsUp a second time, and one shown again after a cancel would come back to life. So I need a second piece of state, countingDown, which says that a target is waiting to be reported. It goes up in setTime and comes down when the target is reported or cancelled.

I do not want to infer that state from the time field, for example by treating zero as no target. Zero is a legitimate timestamp in the past, and a past target should still end the countdown straight away once the dialog is up. Resetting time would also blur what the field means. A boolean keeps the two questions apart.

The order inside case 0 matters. The flag has to drop before OkLisenter.TimeIsUp() runs, because the listener may call setTime from there to begin another round. If the flag were cleared afterwards, that new target would be marked as already reported, and a dismissal followed by another show() would leave it dead. The cancel click has the same shape: the flag drops first, then the existing clearing, dismiss() and Cancel() follow in their present order, so a setTime made from Cancel survives as well.

Dismissal before the end deliberately leaves countingDown up. If the owner takes the dialog down with 30 seconds left and shows it again ten seconds later, the target is still the stored timestamp, so the countdown picks up at about 20 seconds. If it returns a minute later, the target has passed and the listener is told shortly after the dialog appears. The same holds if message 0 was queued but not yet processed at dismissal: onStop drops it, the flag is still up, and the next showing sends it afresh.

For callers, the noticeable difference is that TimeIsUp no longer arrives while the dialog is down. GoldenEggActivity constructs the dialog, calls setTime and then setOkLisenter, and that sequence keeps working; it even gains room, as the listener now only has to be in place by the time the dialog is shown and ticking. Whether any owner dismisses the dialog early and still counts on the callback has to be checked, though it is probably not something anyone intends.

I keep the removeCallbacksAndMessages(null) call in the click listener even though onStop clears the queue too. It costs nothing, and it means that cancelling empties the queue without depending on dismiss() reaching onStop. The comments need care as well: the opening one describes setTime as the thing that starts the loop and demands a created dialog, and the one on setTime promises a start. Both would be wrong afterwards.

A test on the main looper should pin down these cases: setTime before show() with the looper drained in between, which must neither fail nor report; setTime twice on a showing dialog, which must yield one TimeIsUp; and dismiss() before the target, which must yield none until the dialog returns. It should also show the dialog again after TimeIsUp and after a cancel, expecting silence both times, and call setTime from inside TimeIsUp, expecting the second target to be reported once.

@@ -1,10 +1,15 @@
 /*
  * Counts down, in a non-cancelable dialog, to a target timestamp, showing hours, minutes and
- * seconds as padded fields, then tells the listener that time is up. setTime stores the target and
- * starts a handler loop that redraws once per second through message 1. Once less than a second
- * remains, the loop sends message 0. The cancel view drops every pending message, dismisses and
- * calls Cancel. The listener must be set and the dialog created before the handler processes its
- * first message, since the handler touches both.
+ * seconds as padded fields, then tells the listener that time is up. setTime stores the target; a
+ * handler loop redraws once per second through message 1 for as long as the dialog is up. Once less
+ * than a second remains, the loop sends message 0.
+ *
+ * The loop is tied to onStart and onStop. A target set before the dialog is shown waits for it, a
+ * new target replaces the running one, and a dismissed dialog neither redraws nor reports. Showing
+ * the dialog again resumes a target that was neither reported nor cancelled. The cancel view gives
+ * up the target, drops every pending message, dismisses and calls Cancel.
+ *
+ * The listener must be set before the dialog is up and the handler processes its first message.
  */
 package com.quavetro.reward.dialog;
 
@@ -43,6 +48,19 @@
      */
     private long time;
 
+    /**
+     * True from setTime until the target is reported through TimeIsUp or given up through the
+     * cancel view. Kept apart from time, because any value of time, zero included, is a valid
+     * target.
+     */
+    private boolean countingDown;
+
+    /**
+     * True between onStart and onStop. Ticks are only posted in that span, when the views exist.
+     * A dialog that is merely hidden still counts as started.
+     */
+    private boolean started;
+
     private onOkLisenter OkLisenter;
 
     /**
@@ -54,6 +72,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
+                    // Cleared before the call, so that the listener can set a new target from
+                    // inside TimeIsUp.
+                    countingDown = false;
                     OkLisenter.TimeIsUp();
                     break;
                 case 1:
@@ -102,6 +123,39 @@
         initData();
     }
 
+    /**
+     * Runs on every show, after onCreate the first time. Picks up a target that was set before the
+     * dialog was shown, or one that was interrupted by a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countingDown){
+            startTicking();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whoever asked for it. The target itself is kept,
+     * so that a later show can resume it.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Begins a single loop for the current target. Whatever is still pending belongs to an earlier
+     * loop, including a message 0 for a target that has since been replaced.
+     */
+    private void startTicking() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
     private void setDialogWindowAttr() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -119,9 +173,11 @@
         ll = findViewById(com.quavetro.reward.R.id.ll);
         num = findViewById(com.quavetro.reward.R.id.num);
         iv = findViewById(com.quavetro.reward.R.id.iv);
-        // Clears all pending ticks before dismissing, so no redraw or TimeIsUp runs after the
-        // cancel.
+        // Gives up the target and clears all pending ticks before dismissing, so no redraw or
+        // TimeIsUp runs after the cancel, not even if the dialog is shown again. Only a new call of
+        // setTime starts another countdown.
         findViewById(com.quavetro.reward.R.id.cancel).setOnClickListener(view -> {
+            countingDown = false;
             handler.removeCallbacksAndMessages(null);
             dismiss();
             OkLisenter.Cancel();
@@ -129,12 +185,16 @@
     }
 
     /**
-     * Starts the countdown. The first tick runs when the handler's looper reaches the message, not
-     * inside this call.
+     * Sets the target and replaces any earlier one. If the dialog is up, the countdown starts over
+     * for the new target at once; otherwise it starts when the dialog is shown. The first tick runs
+     * when the handler's looper reaches the message, not inside this call.
      */
     public void setTime(long time){
         this.time = time;
-        handler.sendEmptyMessage(1);
+        countingDown = true;
+        if (started){
+            startTicking();
+        }
     }
 
     public void setOkLisenter(onOkLisenter okLisenter){
